The country spinner adapter always treats the first entry as a grey, unselectable hint. A screen that has no "choose a country" placeholder and simply passes a list of real countries loses its first country: it is drawn grey and cannot be picked. Callers should be able to say whether the list starts with a hint. The existing two-argument construction must keep today's hint behaviour. When there is a hint, the adapter should also report that not all of its items are enabled, so list navigation does not treat the hint as selectable.

Right now the hint is hard-wired in two places. In getView the text colour is chosen with position == 0 ? Color.GRAY : Color.BLACK. In isEnabled, position 0 returns false and every other position returns true. Nothing about the list itself is checked. The adapter simply assumes that whoever built the list of CountryItem put a placeholder at index 0. Both known callers, PromotionActivity and PromotionsFragment, build it with the two-argument constructor and probably do add such a placeholder. Any future screen that hands over only real countries would get its first country disabled, with no way to avoid it short of inserting a dummy item.

The cause is that "position 0 is a hint" is a fixed rule rather than a property of the adapter instance. I want to turn it into a final boolean, showHint, set at construction time. The current constructor becomes a delegate that passes true, so both existing call sites compile unchanged and still get a grey, disabled first row. A new three-argument constructor takes the flag explicitly, and it is the only place that assigns context, items, showHint and the inflater. Keeping one real constructor avoids the two drifting apart.

I considered a setter instead of a constructor argument. The adapter has no notifyDataSetChanged calls of its own, though, and toggling the hint after a spinner has already drawn its rows would leave stale colours in recycled views until the next redraw. Whether a list starts with a placeholder is decided when the list is built, so a final field fits better and keeps the adapter immutable in this respect. I also considered detecting the hint from the data, for example an item with an empty name. CountryItem's contents belong to another file, though, and guessing from its values would be fragile.

To keep getView and isEnabled from each repeating the condition, I am adding a small private helper, isHintPosition, which returns showHint && position == 0. getView uses it for the colour, and isEnabled becomes simply its negation. That replaces the if/else with a single return without changing the result when showHint is true. The comment above the colour line currently says the first entry is the hint. I need to reword it so it only claims that when a hint is shown. The file's header comment also states flatly that position 0 acts as a hint, so it needs the same correction and a mention that the hint can be turned off.

There is one more inconsistency tied to the hint. BaseAdapter's areAllItemsEnabled returns true by default, yet isEnabled(0) returns false. Android's list views probably use areAllItemsEnabled to decide whether they need to ask isEnabled at all, for example when moving the selection with a keyboard. So today the hint row could probably be landed on that way. I am overriding areAllItemsEnabled to return !showHint. This is a behaviour change that existing callers will see: for the two-argument constructor it now reports false. It is the honest answer, and it is part of what the task asks for.

Taking a list whose entries are named "Select country", "Morocco" and "Tunisia" with the two-argument constructor, position 0 is grey and isEnabled(0) is false, both now and afterwards. Positions 1 and 2 stay black and enabled. The only difference is that areAllItemsEnabled returns false instead of true. Taking a list of just "Morocco" and "Tunisia" with showHint false, "Morocco" is grey and disabled today because no flag exists. Under the new code it is black, isEnabled(0) is true and areAllItemsEnabled is true.

For edge cases, an empty list never asks for position 0, so the helper is harmless. With showHint true and a single-item list, that one item is the disabled hint, exactly as today. getItem, getCount and getItemId are unaffected. Recycled views still get their colour reset on every bind, so a view that once showed the grey hint turns black when reused for a later row, whichever mode is in use.

A test should pin down both modes. With the two-argument constructor, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With showHint false, isEnabled(0) is true and areAllItemsEnabled is true. A view test should check that the label colour at position 0 is Color.GRAY only when the hint is on and Color.BLACK otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of CountryItem, each showing the country's name in Raleway
- * Regular. Position 0 acts as a hint: it is grey and disabled through isEnabled, and all later
- * positions are black and selectable. Each inflated view keeps its holder in its tag so it can be
- * reused.
+ * Regular. By default position 0 acts as a hint: it is grey and disabled through isEnabled, and all
+ * later positions are black and selectable. The hint can be switched off through the constructor,
+ * in which case every position, including the first, is black and selectable. Each inflated view
+ * keeps its holder in its tag so it can be reused.
  */
 package com.velreria.marhabarewards;
 
@@ -28,11 +29,28 @@
     private Context context;
     private List<CountryItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Whether position 0 is treated as a grey, unselectable hint rather than a real country.
+     */
+    private final boolean showHint;
 
+    /**
+     * Creates an adapter whose first item is shown as a disabled hint.
+     */
     public SpinnerTextListAdapter(Context context, List<CountryItem> items) {
+
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that treats the first item as a disabled hint only when showHint is true;
+     * otherwise every item, including the first, is a normal selectable country.
+     */
+    public SpinnerTextListAdapter(Context context, List<CountryItem> items, boolean showHint) {
 
         this.context = context;
         this.items = items;
+        this.showHint = showHint;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,23 +92,31 @@
 
 
         holder.label.setText(items.get(position).getName());
-        // The first entry is the hint and is shown greyed out
-        holder.label.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+        // When a hint is shown, the first entry is that hint and is shown greyed out
+        holder.label.setTextColor(isHintPosition(position) ? Color.GRAY : Color.BLACK);
 
         return convertView;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // With a hint, the first row is disabled, so not every item is enabled
+        return !showHint;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
-        if (position == 0) {
+        return !isHintPosition(position);
+    }
 
-            return false;
+    /**
+     * Returns whether the given position is the hint row: position 0 while the hint is shown.
+     */
+    private boolean isHintPosition(int position) {
 
-        } else {
-
-            return true;
-        }
+        return showHint && position == 0;
     }
 
     public class ViewHolder {
